The text style row always lists every style it is given before the see-all entry. With a long list, the user has to scroll past all the styles to reach the entry that is meant to open the full set. Let the owning screen optionally cap how many styles the row lists, and reject a cap below one. The selected style must stay in the row and highlighted even when it falls past the cap. Screens that set no cap must see no difference.

The loop in buildModels runs over items directly, so every TextItem becomes a model, and the see-all entry comes after all of them. With five styles that costs little. With fifty, the entry that offers the full set sits behind that full set, and the row gives the screen no way to ask for a shorter preview.

A caller could pass a shortened list to items, but it would then have to handle the selection as well. If selectedId names a style that was cut, no model matches it and the row shows no highlight, although a style is in fact selected. The controller already holds both items and selectedId, so the choice of which styles to list belongs here. I therefore add a nullable maxVisibleItems, where null means no cap, and a private visibleItems() that the loop uses in place of items.

When the cap hides the selected style, I let that style take the last slot. Appending it as an extra entry would exceed the number the caller asked for, and moving it to the front would shift every other style. With ids a, b, c, d and e, the present loop lists all five whatever selectedId is. With maxVisibleItems at 3 and selectedId at b, the new code lists a, b and c. With selectedId at e, it lists a, b and e. With the cap left at null, visibleItems() returns items itself, so the row still lists all five in the same order.

A cap of zero would leave no slot for the selected style, and take() throws on a negative count in the middle of a build. I reject both in the setter with require, so the mistake surfaces at the assignment that caused it. A cap of 1 is valid: the row then lists the selected style if there is one in items, and otherwise the first style. A cap equal to or above items.size returns the list untouched. The search past the cap uses the same equality between item.id and selectedId that the highlight is described with, so the two cannot disagree about which style is selected.

The neighbouring properties go through AddTextRebuildObserver, all but items with a number as the second argument. What that number selects is defined in that class, and a new value might not be handled there, so I use a plain property whose setter calls requestModelBuild() itself. It does so only when the value changes, because assigning the same cap again cannot alter the row. Like any early rebuild request, setting the cap before items may trigger a build at once. What items returns before its first assignment still has to be checked in the observer, so assigning items first is the safe order.

One consequence deserves a comment in onItemClicked. Suppose e holds the last slot only because it is selected, and the user taps a. The click sets selectedId to a, the rebuild drops e, and c returns to its place. That follows from the rule and keeps the row at three styles, but it could surprise someone reading only the click path. The comment at the top also needs to change, since one model per style no longer holds once a cap is set.

Existing callers are unaffected: the controller is still constructed without arguments, and ClickHandler still calls onItemClicked with the same parameters. A test should pin down the listed ids for no cap, for a cap with the selection inside it, for a cap with the selection past it, and for a selectedId that matches nothing. It should also check that the see-all entry stays last in each case, and that assigning 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds one model per text style, flags the one whose id equals selectedId, and then appends a
- * fixed see-all entry after them. Every delegated property requests a rebuild when it is assigned.
+ * Builds one model per text style, or at most maxVisibleItems of them when that limit is set. It
+ * flags the one whose id equals selectedId, and then appends a fixed see-all entry after them.
+ * Every delegated property requests a rebuild when it is assigned, and maxVisibleItems does so when
+ * its value changes.
  * A style click changes the highlight through selectedId, while the see-all entry only forwards to
  * seeAllCallback.
  */
@@ -17,8 +19,18 @@
     var callbacks: ((TextItem) -> Unit)? by AddTextRebuildObserver<((TextItem) -> Unit)?>(this, 2)
     var seeAllCallback: (() -> Unit)? by AddTextRebuildObserver<(() -> Unit)?>(this, 3)
 
+    // Upper bound on the styles listed before the see-all entry. Null lists all of them.
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
-        for (item in items) {
+        for (item in visibleItems()) {
             val model = AddTextItemModel()
             model.id(item.id)
             model.assignedAttributes.set(0)
@@ -41,6 +53,20 @@
         showAllModel.addTo(this)
     }
 
+    // Applies maxVisibleItems. A selected style past the limit takes the last slot, so the
+    // highlight stays in the row and the limit still holds.
+    private fun visibleItems(): List<TextItem> {
+        val styles = items
+        val limit = maxVisibleItems
+        if (limit == null || styles.size <= limit) {
+            return styles
+        }
+        val visible = styles.take(limit)
+        val hiddenSelected = styles.drop(limit).firstOrNull { it.id == selectedId }
+            ?: return visible
+        return visible.dropLast(1) + hiddenSelected
+    }
+
     companion object {
         @JvmStatic
         fun onSeeAllClicked(controller: AddTextController, view: View) {
@@ -52,7 +78,8 @@
         @JvmStatic
         fun onItemClicked(controller: AddTextController, item: TextItem, view: View) {
             // Updating selectedId here re-marks the clicked style through the rebuild, whether or
-            // not a callback is registered.
+            // not a callback is registered. With maxVisibleItems set, that rebuild also drops the
+            // previously selected style if it was listed only because it was selected.
             controller.selectedId = item.id
             controller.callbacks?.invoke(item)
         }
